The settings page loses everything it shows whenever the activity is recreated, for example after a rotation or after the process is restored. The nine lines come back empty and stay empty until the camera happens to report each value again, so the user sees a blank page with no sign that anything went wrong. After recreation the page should show the same label and value on every line that it showed before. Lines that were never filled should stay empty. Nothing else about how the lines are written should change.

The view builds its nine TextViews in the constructor and fills each one only when the matching setter runs: setDvrTime, setDeviceInfo, setVolumeStatus and the rest. The lines have no state of their own beyond their text, and nothing keeps that text anywhere else. When the activity is torn down and rebuilt, the framework inflates a fresh DVRSettingView whose lines start empty, and the old values are gone.

The framework does not carry this text across for free. A child TextView saves its own state only if it has an id, and even then it keeps its text only when freezesText is set. The lines made by addLine get neither, so their text is dropped. The container itself does have an id, since the activity binds it as R.id.dvr_setting. That means the container's own onSaveInstanceState and onRestoreInstanceState are called as part of the hierarchy's state pass. That is the natural place to keep the nine strings.

I could give each line a generated id and call setFreezesText(true) in addLine. That would work, but the lines have no meaning apart from their position in this view, and generated ids have to be kept unique across the whole hierarchy. Saving the nine strings in one place is simpler and keeps all of the page's state in the class that owns the page.

To make the save loop straightforward, I keep a lines array next to the nine named fields. The constructor fills it in the same fixed order the lines are created: time, version, camera, volume, GPS, mute, lock, sensitivity, wakeup. The named fields stay as they are, so every setter keeps writing to its own line exactly as it does today. Only the save and restore code walks the array.

For the saved state I use a Bundle rather than a custom BaseSavedState subclass with its own CREATOR. A Bundle is Parcelable, which is all a view's saved state must be. It holds the parent's state under one key and a string array under another, with no parceling code of my own. onSaveInstanceState copies each line's getText() as a String. A line that was never set is an empty TextView and saves as an empty string. Restoring an empty string leaves that line empty, which matches the rule that a line stays empty until its setter runs.

onRestoreInstanceState first checks that the incoming state really is a Bundle. If it is not, for example state from before this change existed or from a view of another type that happened to reuse the id, it hands the state to super unchanged, just as today. Otherwise it passes the stored parent state to super. That value is what LinearLayout's own save produced, normally the empty base state, and the base View implementation accepts it or null. It then restores the texts only when the array is present and has exactly as many entries as there are lines. A mismatched array could otherwise shift values onto the wrong labels, so in that case I leave the page empty.

Take volume as an example. The page shows "L: 3/10" after setVolumeStatus(10, 3), where L is the localized volume label. Under the present code, after a rotation the volume line is blank until the camera sends its volume again. With the new code, the saved array holds "L: 3/10" in the fourth position, and the rebuilt view shows "L: 3/10" at once. For a line such as wakeup that was never set, the saved string is empty, and the rebuilt line is as empty as before.

Restored text is the text as it was written, including the label in the language active at save time. If the locale changes between save and restore, the restored lines keep the old label until their setter runs again. That is a fair trade, because every later setter call rewrites the line with the current label.

Beyond the new imports for Bundle and Parcelable, the header comment needs care. It says a line stays empty until its setter runs, which is no longer the whole truth, so I extend it to mention that the lines' text survives recreation through the saved state. The setters, the order of the lines and the format of each line are unchanged. BasePagerView's setSettingView and the activity's binding keep working as they do.

A test should fill a few lines through the setters, save the view's state, and restore it into a newly constructed view. It should then check that the filled lines read the same and the unfilled ones are empty. A second case should restore from a Bundle whose array has the wrong length and check that every line stays empty and nothing throws.

@@ -2,11 +2,15 @@
  * Shows the camera's settings as a vertical list of nine text lines, created in the constructor in
  * a fixed order: time, version, camera, volume, GPS, mute, lock, sensitivity and wakeup. Each
  * setter rewrites only its own line as a localized label, a colon and the value. A line stays
- * empty until its setter runs. show asks the hosting DVRMainActivity to display this page.
+ * empty until its setter runs, except that the text of all nine lines is kept in the view's saved
+ * state, so a recreated page shows the last values again. show asks the hosting DVRMainActivity
+ * to display this page.
  */
 package com.lordavo.rccsec.module.camera_4g.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
     private final TextView sensitiveView;
     private final TextView wakeupView;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LINES = "lines";
+
+    // The nine lines in the order they are created, used to save and restore their text.
+    private final TextView[] lines;
+
     public DVRSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -41,12 +51,44 @@
         lockView = addLine();
         sensitiveView = addLine();
         wakeupView = addLine();
+        lines = new TextView[] {timeView, versionView, cameraView, volumeView, gpsView, muteView,
+                lockView, sensitiveView, wakeupView};
     }
 
     private TextView addLine() {
         TextView line = new TextView(getContext());
         addView(line);
         return line;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The lines have no ids, so their text is kept here; a line never set saves as "".
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        String[] texts = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            texts[i] = lines[i].getText().toString();
+        }
+        state.putStringArray(KEY_LINES, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String[] texts = bundle.getStringArray(KEY_LINES);
+        if (texts == null || texts.length != lines.length) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setText(texts[i]);
+        }
     }
 
     private String text(int id, Object value) {
